When the navigator has nothing to list, the user gets a blank area with no explanation. That happens when the view is given no work unit or input, and also when a refresh finds no root at all. The view already provides a translated "no input" message, but never displays it. Show that message in place of the tree in both situations, and bring the tree back once there is something to list. Keep keyboard focus working meanwhile, leave the refresh button's behaviour alone, and let subclasses supply their own control or opt out.

The view already has most of what this needs. createEmptyInputControl builds a Label whose text comes from Messages under the AbstractDomainNavigatorView_NoInput key, and it is protected, so it is clearly meant as a hook. Yet refresh only hands a tree item to setInput, and setInput finishes by closing the old work unit. Neither asks for that control. The message exists, but the user never gets to read it.

There are two different ways to end up with nothing on screen, and I want to keep them apart. The first is an empty input in the sense of the mEmptyInput flag, meaning the work unit or the input is null. The second is a refresh whose getInputs returns an empty set. In that case refresh still wraps the set in a GenericTreeItem, so the input is not null, the flag is false, and the tree has no roots to draw.

The second case is the one I expect users to meet most. DataEditionsNavigatorView overrides both isAuthorized and getInputs, so which roots survive can depend on more than the constructor arguments. A person for whom every root is filtered out opens a view that looks broken, when it is in fact working and has nothing to offer.

The tempting shortcut is to have refresh pass null to setInput when the set is empty. I decide against it. The refresh action follows the empty-input flag, so a null input would disable the button at the very moment when pressing it again might bring roots back. The visibility of the message therefore has to be decided separately from the flag, even though the flag is one of the things that drives it.

So I put the swap in one private method, showEmptyInputControl, with two callers. setInput calls it last with mEmptyInput, which covers null work units and null inputs and also restores the tree as soon as a real input arrives. refresh calls it afterwards with true, only when the set it has just collected is empty. refresh has to keep that set in a local variable to do so, which also means getInputs still runs exactly once per refresh.

Take a refresh where getInputs returns an empty set and the work unit is not null. Today setInput receives a GenericTreeItem around zero elements and the user sees an empty tree. With the change, setInput first calls showEmptyInputControl(false), since mEmptyInput is false, and then inputs.isEmpty() is true, so refresh calls showEmptyInputControl(true) and the message takes over. The refresh action is still enabled, because mEmptyInput has not moved.

Now take a set with two root items. inputs.isEmpty() is false, so refresh does nothing beyond setInput. If the message has never been needed, mEmptyInputControl is null and showEmptyInputControl(false) returns before touching any layout, which leaves the ordinary path as it is today. If the message is up from an earlier refresh, the same call hides it, shows the tree and lays out the parent again.

I create the control lazily, the first time it has to be shown, instead of building it next to the tree. Most views never need it, and subclasses can add their own controls to the same parent; DataEditionsNavigatorView, for one, overrides createPartControl and calls the inherited version. Creating it late would normally put it behind anything added meanwhile, so moveBelow places it directly after the tree in the child order, and it appears where the tree was.

Hiding a control in a grid takes two steps. setVisible(false) alone leaves the cell reserved, so the message would share the height with an invisible tree. Setting exclude on the GridData releases the cell. The tree probably always carries grid data here, but a subclass could lay out the parent differently, so the helper checks the type before it casts and otherwise only changes the visibility. A stacked container would also work, but it would give the tree a new parent, and subclasses may depend on the present one.

Focus needs attention as well. setFocus currently goes straight to the tree's control, and a hidden control cannot accept focus, so activating the view while the message is up would achieve nothing. I send the request to the message control first. A plain Label refuses focus, so when setFocus returns false the parent composite is asked instead. A subclass that returns something interactive, such as a composite with a button, gets the focus directly.

Because createEmptyInputControl becomes live, its contract has to be written down. An override that has been sitting idle in a subclass now starts to run, which is the intended effect but one that subclass authors will notice. I also let it return null to mean that the view should keep showing the empty tree. The swap method then returns early, and since nothing is stored, the hook is simply asked again the next time. The Javadoc says that the view applies the layout data, so overrides need not set any.

The position of the call at the end of setInput is deliberate. The hook is subclass code and could throw. By that point the old work unit has been closed if it was being replaced, so a faulty override cannot leave it open. It also means that the tree already has its new content when it becomes visible again, and the layout pass runs against the final state.

One limit I accept is that the message follows setInput and refresh, and does not watch the tree. If root elements could appear under the same GenericTreeItem without a new input, they would stay hidden behind the message until the next refresh. The set is collected once per refresh, so this probably cannot happen, but it still has to be checked against how the observable content provider treats the top level.

A test should use a small subclass whose getInputs can be switched between an empty and a filled set. After an empty refresh the message is visible, the tree is not, and the refresh action is enabled; after a filled one the two are reversed and the same message control is kept for reuse. Further cases should pass a null input to setInput and expect the message, return null from the hook and expect the tree to stay visible, and call setFocus while the message is showing.

@@ -6,7 +6,9 @@
  * then disposes the previous providers and closes the previous work unit. createPartControl must
  * run before refresh or setInput, because both rely on mTreeViewer. The refresh toolbar action
  * follows the empty-input flag, so it is only enabled while a non-null work unit and input are
- * shown.
+ * shown. While there is nothing to list, the control built by createEmptyInputControl is shown in
+ * place of the tree. This covers an empty input as well as a refresh that finds no root item; in
+ * the latter case the refresh action stays enabled.
  */
 package com.drarara.ui.platform.product.views;
 
@@ -44,6 +46,7 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -88,6 +91,12 @@
   private boolean mEmptyInput = true;
 
   private Action mRefreshAction;
+
+  /**
+   * Control shown in place of the tree while there is nothing to list. Stays null until it is
+   * needed for the first time, then it is kept and only hidden or shown.
+   */
+  private Control mEmptyInputControl;
 
   /**
    * Stays 0 until createPartControl sets it to 2, just before the first refresh.
@@ -142,7 +151,13 @@
    */
   public void refresh() {
     IWorkUnit wu = SessionContext.instance().createRepositoryWorkUnit(null);
-    setInput(wu, new GenericTreeItem(getInputs(wu)));
+    Set<Object> inputs = getInputs(wu);
+    setInput(wu, new GenericTreeItem(inputs));
+    // Having no root item is not an empty input for setInput: the refresh action stays enabled, so
+    // that a later refresh can bring the roots back. Only the message is shown.
+    if (inputs.isEmpty()) {
+      showEmptyInputControl(true);
+    }
   }
 
   /**
@@ -218,6 +233,15 @@
     GenericOpenAction.openObjects(sel, getSite());
   }
 
+  /**
+   * Creates the control shown in place of the tree while there is nothing to list. It is called the
+   * first time the control is needed, and the result is reused afterwards. The view sets the layout
+   * data of the returned control. Subclasses can override it to show something else.
+   * 
+   * @param pParent
+   *          the parent of the tree, in which the control must be created
+   * @return the created control, or null to keep showing the empty tree
+   */
   protected Control createEmptyInputControl(Composite pParent) {
     Label label = new Label(pParent, SWT.NONE);
     label.setText(Messages.getString("AbstractDomainNavigatorView_NoInput", RWT.getLocale())); //$NON-NLS-1$
@@ -233,7 +257,17 @@
   public void setFocus() {
     // Guards against focus requests that arrive before createPartControl has built the viewer.
     if (mTreeViewer != null) {
-      mTreeViewer.getControl().setFocus();
+      Control tree = mTreeViewer.getControl();
+      if (mEmptyInputControl != null && mEmptyInputControl.getVisible()) {
+        // The hidden tree cannot take the focus. A plain label refuses it too, so the parent takes
+        // it in that case.
+        if (!mEmptyInputControl.setFocus()) {
+          tree.getParent().setFocus();
+        }
+      }
+      else {
+        tree.setFocus();
+      }
     }
   }
 
@@ -310,6 +344,48 @@
       oldWorkUnit.close();
     }
 
+    // Comes last, because it may run subclass code: the old elements are already released.
+    showEmptyInputControl(mEmptyInput);
+  }
+
+  /**
+   * Shows either the empty input control or the tree, and hides the other one. The empty input
+   * control is created on the first call that has to show it.
+   * 
+   * @param pShow
+   *          true to show the empty input control, false to show the tree
+   */
+  private void showEmptyInputControl(boolean pShow) {
+    Control tree = mTreeViewer.getControl();
+    if (pShow && mEmptyInputControl == null) {
+      mEmptyInputControl = createEmptyInputControl(tree.getParent());
+      if (mEmptyInputControl != null) {
+        GridDataFactory.fillDefaults().grab(true, true).applyTo(mEmptyInputControl);
+        // Takes the place of the tree even if a subclass has added controls after it.
+        mEmptyInputControl.moveBelow(tree);
+      }
+    }
+
+    if (mEmptyInputControl == null) {
+      // Not needed so far, or not wanted by the subclass: the tree stays visible.
+      return;
+    }
+
+    setControlShown(tree, !pShow);
+    setControlShown(mEmptyInputControl, pShow);
+    tree.getParent().layout();
+  }
+
+  /**
+   * Shows or hides a control. A hidden control is also excluded from the grid, so that it does not
+   * keep its cell.
+   */
+  private void setControlShown(Control pControl, boolean pShown) {
+    Object layoutData = pControl.getLayoutData();
+    if (layoutData instanceof GridData) {
+      ((GridData) layoutData).exclude = !pShown;
+    }
+    pControl.setVisible(pShown);
   }
 
   private void setEmptyInput(boolean pEmpty) {
